The reminder test in the important-days suite checks the calendar rows too loosely. It reads only the first event and the first reminder the app writes. If the app wrote the same event twice, or attached the reminder to the wrong row, the test would still pass. If nothing is written at all, the test fails with an index error instead of a readable assertion. The test should require exactly one event and one reminder, and require that the reminder belongs to the event just created. Without that, a reminder can silently end up on the wrong calendar entry.

In reminderRowRefusesThenWritesCalendarReminder, the Calendars provider keeps every insert, and rows(uri) returns the ones whose path matches. The test takes get(0) from the Events path and from the Reminders path. It then checks the event's title and DTSTART and the reminder's MINUTES. Nothing ties the two rows together, and nothing limits how many of each there are.

That leaves two real gaps. The first is duplicates: a second event or reminder row would be ignored, and each is a duplicate entry in the user's calendar. The second is the link: a reminder lands under the event named in its EVENT_ID. The test never reads that column, so the reminder could point at a calendar row, a stale id or nothing at all. As long as MINUTES is 1440, the test would not notice. An empty list also ends in an IndexOutOfBoundsException from get(0), which says nothing about which table was missing.

The provider already holds everything needed to check the link. insert returns the withAppendedId uri with an id equal to the insert's one-based position across all paths. I want a way to get that id back for a row the test has already read. A small id(row) method on Calendars can walk values and return i + 1 for the entry that is the same instance. I match by identity rather than equals so that two inserts with equal values still get their own ids. If the row was never kept, it throws an AssertionError, because the method is only useful inside assertions.

I considered hard-coding the event id as 1. The app probably queries or inserts a calendar account before writing the event, and that insert would shift every later id. Hard-coding would make the test depend on that detail rather than on the link itself. Reading the id through the provider keeps the check correct either way.

For the counts, I add a private helper only(calendars, table). It asserts that rows(table) has size 1, with the path and the found rows in the message, and returns that row. That turns both the empty case and the duplicate case into a readable failure. It also replaces the bare get(0) calls in one step. The existing checks on title, DTSTART and MINUTES stay exactly as they are; they are simply read from rows obtained this way.

In the test itself, I add two checks. The reminder's id must be greater than the event's, because the app needs the event's id before it can write the reminder. The reminder's EVENT_ID must equal id(event). I compare boxed values, Long.valueOf(id) against getAsLong, so a missing column fails as an assertion with null rather than as a NullPointerException from unboxing. getAsLong also copes if the app stored the id as a string or an int.

Two examples show the difference. Suppose the app inserts a calendar row first (id 1), then the event (id 2), then a reminder whose EVENT_ID is 1. Today the test passes, since only title, start and minutes are read. With the new checks it fails, because EVENT_ID is 1 and id(event) is 2. Now suppose the app inserts the event twice. Today the first copy is read and the test passes. With the new checks, only reports two rows under the Events path.

The file's opening comment says Calendars keeps what the reminder flow inserts so the test can read the rows back. I extend that sentence to mention the one-row-per-table check and the matching of the reminder's event id, so the comment stays accurate. The Calendars class doc still holds: it keeps rows by path and queries list their ids. Nothing else in the suite uses Calendars, so the other tests are unaffected, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * finds as the decor view's last child. It turns wheels with spin and then checks toasts, row text
  * and the type-1 EventRecord rows in the default Realm. store seeds records straight into Realm
  * and record reads them back by title. Calendars is registered under the calendar authority and
- * keeps whatever the reminder flow inserts, so the test can read those rows back.
+ * keeps whatever the reminder flow inserts, so the test can read those rows back, check that each
+ * table got exactly one, and match the reminder's event id to the id its event insert returned.
  */
 package com.raldator.lovetimehandbook_android;
 
@@ -314,12 +315,17 @@
         ((TextView) form.findViewById(R.id.edit_name)).setText("约会");
         Screens.click(form, R.id.rtl_create);
 
-        // The first row of each table path is read: the event row, then its reminder.
-        ContentValues event = calendars.rows(CalendarContract.Events.CONTENT_URI).get(0);
-        ContentValues reminder = calendars.rows(CalendarContract.Reminders.CONTENT_URI).get(0);
+        // Exactly one event and one reminder are written; a second row under either path would be
+        // a duplicate entry in the phone's calendar.
+        ContentValues event = only(calendars, CalendarContract.Events.CONTENT_URI);
+        ContentValues reminder = only(calendars, CalendarContract.Reminders.CONTENT_URI);
         assertEquals("约会", event.getAsString(CalendarContract.Events.TITLE));
         // The calendar event starts at the stored dataTime.
         assertEquals(record("约会").getDataTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        // The reminder is written after its event and points at the id that event's insert
+        // returned, so it is attached to this event and not to a calendar or another row.
+        assertTrue(calendars.id(reminder) > calendars.id(event));
+        assertEquals(Long.valueOf(calendars.id(event)), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(24 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
@@ -388,6 +394,15 @@
             return found;
         }
 
+        /**
+         * The id that insert returned for a row it kept: the row's one-based position among all
+         * inserts. Rows are matched by identity, so equal values in two inserts keep their own ids.
+         */
+        long id(ContentValues row) {
+            for (int i = 0; i < values.size(); i++) if (values.get(i) == row) return i + 1;
+            throw new AssertionError("not inserted: " + row);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues row) {
             uris.add(uri);
@@ -490,6 +505,13 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
         return rows;
+    }
+
+    /** The single row kept under a table path; fails, naming the path, when there are none or several. */
+    private static ContentValues only(Calendars calendars, Uri table) {
+        List<ContentValues> found = calendars.rows(table);
+        assertEquals(table.getPath() + " rows: " + found, 1, found.size());
+        return found.get(0);
     }
 
     private static String rowText(View row, int id) {
